The volume tests only check where the setting ends up after a burst of presses, from a start of 4. Nothing checks that a single press moves the volume by one step. Nothing checks what happens when the volume is already at 8 or at 0 before the page opens, so a bad edge, such as one that skips or wraps, could go unnoticed. Add cases that pin down single steps and both edges.

Today volumeMovesFromZeroToEight sets Resources.volume to 4, opens row 4 and presses DOWN and FIRE to reach the volume entry. It then presses five RIGHTs in one call and checks for 8, and nine LEFTs in one call and checks for 0. Those two asserts show that the value is clamped at both ends. They do not show how the value got there. If a press moved it by two, 4 would still reach 8 and then 0, so the test would still pass. The test also never starts at a limit. Because of that it never checks the first press against a value that is already 8 or 0. That is where an off-by-one in the clamp, or a wrap from 8 to 0, would show.

I want to keep the existing test and make it sharper, not replace it. I split the first burst into one RIGHT, which should give exactly 5, followed by four more, which should give 8. I split the second burst into one LEFT, which should give 7, followed by eight more, which should give 0. The totals stay five rights and nine lefts, so the comment "From 4, five rights would reach 9 but stop at 8; nine lefts stop at 0" is still true and needs no change. The end of the test is the same as before: FIRE returns to viewMode 1.

For the edges I add two new tests instead of changing Resources.volume while the volume entry is open. The existing tests only ever set the field before openRow, and I should not assume the page reads it again while it is in edit mode. Each new test sets the start value, opens row 4 and enters the entry the same way the existing test does, with DOWN and FIRE.

The first new test starts at 8. After two RIGHTs the volume must still be 8, not 9 and not wrapped to 0. One LEFT then gives 7, which shows the entry is still live after presses that did nothing. The second test mirrors this. It starts at 0, and two LEFTs leave it at 0. One RIGHT then gives 1. Both tests finish the way the existing one does: FIRE returns the page to viewMode 1. That also checks that confirming from a limit value leaves edit mode normally.

These cases rely on one step being worth one unit on a scale from 0 to 8. That follows from the existing test's own comments and its name, so it is very probably what the menu does. Both new tests go at the end of the class, after the quit test. Each test method gets a fresh instance, so the destroyed field set up for the quit test does not affect them. No existing assert is dropped or loosened.

@@ -99,9 +99,14 @@
 		Resources.volume = 4;
 		openRow(4);
 		// From 4, five rights would reach 9 but stop at 8; nine lefts stop at 0.
-		press(DOWN, FIRE, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT);
+		press(DOWN, FIRE, RIGHT);
+		// Each press moves the volume by a single step.
+		assertEquals(5, Resources.volume);
+		press(RIGHT, RIGHT, RIGHT, RIGHT);
 		assertEquals(8, Resources.volume);
-		press(LEFT, LEFT, LEFT, LEFT, LEFT, LEFT, LEFT, LEFT, LEFT);
+		press(LEFT);
+		assertEquals(7, Resources.volume);
+		press(LEFT, LEFT, LEFT, LEFT, LEFT, LEFT, LEFT, LEFT);
 		assertEquals(0, Resources.volume);
 		press(FIRE);
 		assertEquals(1, MenuScreen.viewMode);
@@ -139,4 +144,30 @@
 		press(FIRE, FIRE);
 		assertTrue(destroyed);
 	}
+
+	@Test
+	public void volumeAtEightIgnoresFurtherRights() throws Exception {
+		Resources.volume = 8;
+		openRow(4);
+		// Already at the top: rights neither pass 8 nor wrap round to 0.
+		press(DOWN, FIRE, RIGHT, RIGHT);
+		assertEquals(8, Resources.volume);
+		press(LEFT);
+		assertEquals(7, Resources.volume);
+		press(FIRE);
+		assertEquals(1, MenuScreen.viewMode);
+	}
+
+	@Test
+	public void volumeAtZeroIgnoresFurtherLefts() throws Exception {
+		Resources.volume = 0;
+		openRow(4);
+		// Already at the bottom: lefts neither go below 0 nor wrap round to 8.
+		press(DOWN, FIRE, LEFT, LEFT);
+		assertEquals(0, Resources.volume);
+		press(RIGHT);
+		assertEquals(1, Resources.volume);
+		press(FIRE);
+		assertEquals(1, MenuScreen.viewMode);
+	}
 }
